Jumping to a letter in SmartListAdapter is slow to become cheap and can go to the wrong row. The character-to-position map takes at least 5 ms per row to build, so long lists rely on cursor scans for many seconds, and a letter that no row has triggers a full scan even afterwards. After setSortedColumIndex, headers follow the new column while jumps still use the old one until the next swap. Jumps should always match the current cursor and sort column, and become fast soon after loading. A letter without rows must still give -1.

The map behind getPositionForSection is built once per swap. swapCursor reads the sort column into a list on the calling thread, starts a SectionHelper, and the helper groups the names and installs the result in a field of the adapter. Three things about this bother me: how long the map takes to arrive, what it is a map of, and what happens when it lacks the requested character.

The delay comes from the Thread.sleep(5) on every row. Its comment says it provides an interruption point and that 200 rows take about one second. By the same arithmetic 2000 rows take at least ten seconds, nearly all of it spent asleep. During that time every lookup walks the cursor from the first row, probably on the main thread while a finger moves along the letters.

The wrong answer comes from the map carrying no record of the column it was built from. setSortedColumIndex only stores a number, and the class comment admits that changing it alters headers but not the map until the next swap. Suppose three rows group to A, B, C by column 0 and to C, A, B by column 1. After a swap with column 0 the map holds A→0, B→1, C→2. If the column is then set to 1, the header id at row 0 is the code of C, yet getPositionForSection('C') still returns 2.

The third weakness is the miss. When the map exists but has no entry for the character, the present code drops through to the scan. A complete map already proves that no row matches, so the scan can only end in -1 after visiting everything. In a list of 2000 rows with nothing under Q, each touch on Q costs 2000 reads and 2000 calls to PinyinUtils.getGroupChar.

I cannot simply return -1 on a miss while the map stays a shared field, because that field is not always trustworthy. It starts as an empty HashMap before any swap, and an empty map would then claim that no section exists. The catch block also clears whatever map is installed at that moment. A helper interrupted by a swap runs that block, and if it is scheduled late it can empty the map its successor has just published. Today the scan hides both cases; with the shortcut they would become wrong results.

So I want each helper to own its map. A SectionHelper remembers the cursor and column it was started for and holds its own volatile map, null until grouping is complete and not modified afterwards. An outdated helper can then only ever write to itself, which makes the identity check and the lock around publishing unnecessary, along with the clearing in both places. The adapter keeps just one reference, to the helper started last.

A lookup first asks whether that helper is for getCursor() and the current mSortColumnIndex. If it is not, or if there is none, the lookup starts a fresh one. Then it takes the helper's map into a local variable: a present map answers alone, with the stored row or -1, and an absent one leads to the existing scan. In the example above, the lookup for 'C' after the column change finds a helper built for column 0, starts one for column 1, and scans to row 0. Once the new map is ready it holds C→0, A→1, B→2 and gives the same 0 without touching the cursor.

The obvious alternative is to rebuild inside setSortedColumIndex. I decide against it because a caller may well set the column just before swapping in the cursor that contains it. Reading at that moment would go to the old cursor, where the column may not exist, and the work would be thrown away by the swap that follows. Leaving the setter as a plain assignment and checking on lookup costs nothing when a swap comes next.

Comparing the cursor as well as the column matters for two reasons. The constructor also takes a cursor, probably handed straight to the superclass without passing through swapCursor, so no helper would exist for it; the first lookup now starts one. The superclass name also suggests that it limits refreshes, and if it ever delays installing a cursor, a map for the incoming one should not answer for rows still on display. The comparison corrects itself in both directions, at worst by building once more.

For the sleep I substitute an explicit interruption check on each row, so a superseded helper still stops promptly, and I lower the helper to Android's background priority. That serves what the pause probably also did, leaving room for drawing, without spending five milliseconds on a row that needs far less. Being interrupted also stops printing a stack trace, which is right for an ordinary cancellation. Real exceptions are still printed, and because no map is then published, lookups carry on scanning.

swapCursor keeps starting the helper before calling super.swapCursor, so the map is usually under way by the first lookup. The subclasses, among them DirectoryTrackAdapter with its own swapCursor that delegates upward, need no change, since every public signature stays as it is. The column index is copied once when a helper starts and passed to getSectionList, so the names read and the column recorded cannot disagree.

There are costs to accept. The first lookup after a column change reads the whole column and then scans for its answer, two passes at most, once per change. If the new column is missing from the current cursor, that read fails where a stale map might have answered; the headers already read that column, so the list would be in trouble anyway. A cursor refreshed in place under the same object is not noticed either: hits already come from a snapshot today, and misses now do too. It should be checked that no adapter relies on automatic requery.

Empty and absent cursors need a look because they never yield a map. getSectionList returns null for them, the helper ends with its map still null, and the lookup goes on to getCursor().moveToFirst() just as now. An empty cursor therefore still gives -1. The helper is nevertheless registered for that cursor and column, so repeated lookups do not start a new thread every time.

Tests should pin the column change first: rows that group to A, B, C and to C, A, B, with 'C' giving 2 before the change and 0 after it, both immediately and once the helper has finished. Another should ask for an absent letter after the map is complete, expect -1, and verify that the cursor has not moved. I would also cover repeated characters such as A, A, B, A, where A must give 0 and B must give 2, and two swaps in quick succession, where only the second cursor's positions may come back.

@@ -2,14 +2,16 @@
  * Groups the cursor's rows under headers keyed by the PinyinUtils.getGroupChar of the sort column,
  * and maps each group character to the first row that has it. Each swapCursor reads the sort
  * column into a list on the calling thread. It then starts a SectionHelper thread that builds the
- * character-to-position map, and only the newest helper may publish it. Until a map is published,
- * getPositionForSection scans the cursor itself. The column index is read at swap time, so
- * changing it later alters headers but not the map until the next swap.
+ * character-to-position map. Each helper keeps its own map together with the cursor and column it
+ * was built from, and only the newest helper is asked. Until its map is ready,
+ * getPositionForSection scans the cursor itself. When the cursor or the column index no longer
+ * matches the newest helper, the next getPositionForSection starts another one.
  */
 package com.mitara.widget.smartList;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,12 @@
 public class SmartListAdapter extends DragSortListView.LimitidRefreshCursorAdapter implements
         HeadersAdapter {
     private final Context context;
+    /**
+     * The helper started last. It owns its map, so replacing the helper drops the old map as well.
+     * It is null until the first swap or lookup.
+     */
     private volatile SectionHelper sectionHelper;
     private int mSortColumnIndex = 0;
-    /**
-     * Replaced as a whole by the helper thread; volatile lets readers see the new reference
-     * without locking. It is null from a swap until the new helper publishes.
-     */
-    private volatile HashMap<Character, Integer> sectionMap = new HashMap<Character, Integer>(26);
 
     public SmartListAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
             int flags, DragSortListView listView) {
@@ -41,37 +42,42 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        startSectionHelper(cursor);
+        return super.swapCursor(cursor);
+    }
+
+    /**
+     * Starts a helper for the given cursor and the current sort column, replacing the previous
+     * one. The column is read on the calling thread; only the grouping runs on the helper.
+     */
+    private SectionHelper startSectionHelper(Cursor cursor) {
         synchronized (this) {
-            // With the map gone, getPositionForSection falls back to scanning until the new map
-            // arrives.
-            if (sectionMap != null) {
-                sectionMap.clear();
-                sectionMap = null;
+            int columnIndex = mSortColumnIndex;
+            // Returns null for a null, closed or empty cursor; the helper then publishes nothing
+            // and its map stays null.
+            ArrayList<String> sectionList = getSectionList(cursor, columnIndex);
+            if (sectionHelper != null && sectionHelper.isAlive()) {
+                // The old helper ends its loop at the next row. If it finishes anyway, its map
+                // stays with it and later lookups do not see it.
+                sectionHelper.interrupt();
             }
-            // Returns null for a null, closed or empty cursor; the helper then publishes nothing
-            // and the map stays null.
-            ArrayList<String> sectionList = getSectionList(cursor);
-            if (sectionHelper != null && sectionHelper.isAlive()) {
-                // Interrupting makes the old helper's sleep throw and end its loop. If it finishes
-                // anyway, the identity check before publishing drops its result.
-                sectionHelper.interrupt();
-                sectionHelper = null;
-            }
-            sectionHelper = new SectionHelper(sectionList);
+            sectionHelper = new SectionHelper(cursor, columnIndex, sectionList);
             sectionHelper.start();
-        }
-        return super.swapCursor(cursor);
-    }
-
-    private void initSectionMap(ArrayList<String> sectionList) {
+            return sectionHelper;
+        }
+    }
+
+    /** Returns null when there is nothing to group, or when interrupted or failed. */
+    private HashMap<Character, Integer> initSectionMap(ArrayList<String> sectionList) {
         HashMap<Character, Integer> tempSectionMap = new HashMap<Character, Integer>(26);
         int tempKey = -1;
         if (sectionList != null) {
             try {
                 for (int i = 0, n = sectionList.size(); i < n; i++) {
-                    // Gives an interruption point on every row; at 5 ms per row, 200 rows take
-                    // about one second.
-                    Thread.sleep(5);
+                    // Lets a newer helper stop this one at any row.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
                     String sectionName = sectionList.get(i);
                     char firstChar = PinyinUtils.getGroupChar(sectionName);
                     // Only the first row of each group is kept: for rows grouping to A, A, B, A
@@ -82,28 +88,22 @@
                         tempSectionMap.put(firstChar, indexTemp);
                     }
                 }
-                synchronized (this) {
-                    // Only the helper still registered by the latest swap may install its map.
-                    if (sectionHelper == Thread.currentThread()) {
-                        sectionMap = tempSectionMap;
-                    }
-                }
+                return tempSectionMap;
             } catch (Exception e) {
-                if (sectionMap != null) {
-                    sectionMap.clear();
-                }
+                // Without a map, lookups keep scanning the cursor.
                 e.printStackTrace();
             }
         }
-    }
-
-    private ArrayList<String> getSectionList(Cursor c) {
+        return null;
+    }
+
+    private ArrayList<String> getSectionList(Cursor c, int columnIndex) {
         ArrayList<String> tempList = null;
         if (null != c && !c.isClosed() && c.moveToFirst()) {
             String sectionName;
             tempList = new ArrayList<String>();
             do {
-                sectionName = c.getString(mSortColumnIndex);
+                sectionName = c.getString(columnIndex);
                 tempList.add(sectionName);
             } while (null != c && !c.isClosed() && c.moveToNext());
         }
@@ -111,22 +111,23 @@
     }
 
     /**
-     * The section is a character code. A stored position is returned at once; otherwise rows are
-     * counted until the first match. With no map and rows A, B, C, section 'C' gives 2; no match
-     * gives -1.
+     * The section is a character code. Once the map for the current cursor and sort column is
+     * ready, it alone gives the answer; until then rows are counted until the first match. With
+     * rows A, B, C, section 'C' gives 2; no match gives -1.
      */
     public int getPositionForSection(int section) {
+        SectionHelper helper = sectionHelper;
+        if (helper == null || !helper.isFor(getCursor(), mSortColumnIndex)) {
+            helper = startSectionHelper(getCursor());
+        }
+        HashMap<Character, Integer> sectionMap = helper.sectionMap;
+        if (sectionMap != null) {
+            // The map covers every row, so a missing character has no row at all.
+            Integer index = sectionMap.get((char)section);
+            return index != null ? index.intValue() : -1;
+        }
         int indexTemp = 0;
-        if (sectionMap != null) {
-            Integer index = sectionMap.get((char)section);
-            if (index != null) {
-                indexTemp = index.intValue();
-                return indexTemp;
-            }
-        } else {
-            indexTemp = 0;
-        }
-        // Section map not ready yet: scan the cursor directly
+        // Section map not ready yet: scan the cursor directly, by the current sort column
         if (getCursor().moveToFirst()) {
             do {
                 final String artistName = getCursor().getString(mSortColumnIndex);
@@ -141,13 +142,27 @@
     }
 
     private class SectionHelper extends Thread {
-        ArrayList<String> sectionList;
-        public SectionHelper(ArrayList<String> sectionList) {
+        final Cursor cursor;
+        final int columnIndex;
+        final ArrayList<String> sectionList;
+        /** Null until every row is grouped; not modified once set. */
+        volatile HashMap<Character, Integer> sectionMap;
+
+        public SectionHelper(Cursor cursor, int columnIndex, ArrayList<String> sectionList) {
+            this.cursor = cursor;
+            this.columnIndex = columnIndex;
             this.sectionList = sectionList;
         }
+
+        boolean isFor(Cursor cursor, int columnIndex) {
+            return this.cursor == cursor && this.columnIndex == columnIndex;
+        }
+
         @Override
         public void run() {
-            initSectionMap(sectionList);
+            // Leaves drawing and scrolling ahead of the grouping.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            sectionMap = initSectionMap(sectionList);
         }
     }
 
@@ -185,6 +200,10 @@
         return headerId;
     }
 
+    /**
+     * Only stores the index: the column may belong to a cursor that is still to be swapped in. The
+     * next swap or lookup builds the section map for it.
+     */
     public void setSortedColumIndex(int index){
         mSortColumnIndex = index;
     }
